Sorting search results can break when some contacts have no sort name. Today a contact without a name counts as equal to every other contact. That makes the ordering inconsistent: A can equal B and equal C while B and C differ. Two priority contacts of equal rank and kind, one of them nameless, each claim to sort before the other. The Java sort may then reject the ordering or produce an arbitrary one. Nameless contacts should get one consistent place after the named ones, in every sort mode, so the result list is stable and predictable.

The comparator picks one of three paths from its static settings. In the default order it delegates to compareWithPriority. With secondary sort enabled it compares rank, then kind, then name. Otherwise it compares names only. In every path the last step compares sort names case-insensitively. Each of those comparisons first checks for null, and when either name is null it either returns 0 or falls through to something else.

Returning 0 for "one side has no name" breaks transitivity. Take three non-priority contacts in the plain name mode: a with a null sort name, b named "Ann" and c named "Zed". The comparator says a equals b and a equals c, yet b sorts before c. A Comparator that reports equality this way is not a total order. Collections.sort and Arrays.sort then give an order that depends on the input order, and TimSort may throw "Comparison method violates its general contract".

The priority path has a worse defect. When both contacts are priority and rank and kind tie, the code only returns a name comparison if both names are non-null. Otherwise it falls out of that block into the next check, "if (r2.isPriority()) return -1". Both are priority, so that check is always true. Take priority contacts A (no name) and B ("Bob"), both unflagged and of the same kind. For compare(A, B), compare passes r1 = B and r2 = A, the block falls through, and the result is -1. For compare(B, A), r1 = A and r2 = B, and the result is again -1. Each claims to come first, which is exactly the asymmetry that the sort contract forbids. With both names null the result is also -1 both ways, where it should be 0.

The fix is one rule for missing names, used everywhere a name is compared. If both names are null, the contacts are equal on this key. If exactly one is null, the nameless contact goes after the named one. If both are present, the existing case-insensitive comparison applies unchanged. This is a total order, and it keeps every result that the current code gives for two named contacts.

I need to get the orientation right, because compare swaps its arguments on purpose. contact1 comes from obj2 and contact2 from obj1, and the existing expression is contact2's name compared to contact1's name. That gives ascending alphabetical order of obj1 against obj2. compareWithPriority receives the same pair in the same roles, r1 from obj2 and r2 from obj1. So I write one private helper with the same parameter roles, (contact1, contact2), and it returns contact2's name compared to contact1's when both exist. When only contact2's name is missing, obj1 is the nameless one and must go later, so the helper returns 1. When only contact1's name is missing, it returns -1. Because the roles match at all three call sites, no call site needs to flip anything.

I choose a helper over patching each of the four copies inline. Those copies have already drifted apart: the priority block uses a positive null check, the tail uses a negative one, and one falls through while the other returns 0. Four copies of a three-way null rule would drift again. The helper also keeps the remaining rank and kind logic readable.

In compareWithPriority, the both-priority block now ends with a direct return of the helper. It can no longer fall through to the single-priority checks, so "both priority" never yields the -1 that belongs to "only obj1 is priority". The tail of the method, for the case where neither contact is priority, returns the helper as well.

In compare, the secondary branch checks names itself and then consults ActionPanel2.sortFallback. I follow what that does today. If both names exist, it returns the name comparison. If one is missing and the flag is false, it returns 0. If the flag is true, it falls through to the tail, which sees a null name and also returns 0. Both outcomes are identical, so the flag changes nothing observable, and keeping it as a gate that returns 0 would bring back the inconsistency. The secondary branch therefore handles rank and kind only and then falls through to the shared tail, which calls the helper. That branch no longer reads the flag. Other code that uses sortFallback is probably unaffected, but that still has to be checked.

Edge cases: two contacts that both lack a name still compare as 0 when nothing else separates them, which matches today outside the priority fall-through. An empty string is a real name and compares as before. The helper calls getSortName on each contact up to three times, where the inlined code called it at most twice, but it adds no new dependency. The catch blocks that turn unexpected exceptions into 0 stay as they are. They address a different concern and I leave them alone.

What a caller notices: in lists that mix named and nameless contacts, the nameless ones now collect at the end of their rank and kind group instead of being scattered. Priority contacts without names no longer produce a contradictory ordering. Lists where every contact has a sort name sort exactly as before in all three modes, because the helper's both-present branch is the same expression as today.

A test should pin down several cases. For each mode (default, plain name, secondary) and each pair, it should check that the sign of compare(x, y) is the negation of compare(y, x). The cases are: both names present, one missing, and both missing, with priority on both, on one, or on neither. It should check the example above, priority A with no name and priority B "Bob": compare(A, B) is now 1 and compare(B, A) is -1, where both were -1 before. It should also check the triple a null, b "Ann", c "Zed": sorting any permutation in the plain name mode gives b, c, a. Finally, a randomized sort of a few hundred contacts with some null names should run without the contract exception and give the same order from any starting permutation.

The static, shared mode flags are a separate weakness. A caller that turns on secondary sort affects the next caller of getInstance. That is a different problem with different risks, so I leave it for its own change and keep this one about the name ordering.

@@ -46,17 +46,8 @@
 				if (priority != 0) {
 					return priority;
 				}
-				if (contact1.getSortName() != null && contact2.getSortName() != null) {
-					return contact2.getSortName().compareToIgnoreCase(contact1.getSortName());
-				}
-				if (!ActionPanel2.sortFallback) {
-					return 0;
-				}
 			}
-			if (contact1.getSortName() == null || contact2.getSortName() == null) {
-				return 0;
-			}
-			return contact2.getSortName().compareToIgnoreCase(contact1.getSortName());
+			return compareSortNames(contact1, contact2);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			return 0;
@@ -76,9 +67,7 @@
 				if (priority != 0) {
 					return priority;
 				}
-				if (r1.getSortName() != null && r2.getSortName() != null) {
-					return r2.getSortName().compareToIgnoreCase(r1.getSortName());
-				}
+				return compareSortNames(r1, r2);
 			}
 			if (r2.isPriority()) {
 				priority = -1;
@@ -96,14 +85,31 @@
 			if (priority != 0) {
 				return priority;
 			}
-			if (r1.getSortName() == null || r2.getSortName() == null) {
-				return 0;
-			}
-			return r2.getSortName().compareToIgnoreCase(r1.getSortName());
+			return compareSortNames(r1, r2);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			return 0;
 		}
+	}
+
+	/*
+	 * Compares sort names with the same argument roles as the callers:
+	 * contact2 belongs to the first compared holder, contact1 to the second.
+	 * Contacts without a sort name are ordered after contacts with one, and
+	 * two contacts without a sort name are equal, so the ordering stays
+	 * consistent (symmetric and transitive) when names are missing.
+	 */
+	private int compareSortNames(Contact contact1, Contact contact2) {
+		if (contact1.getSortName() == null && contact2.getSortName() == null) {
+			return 0;
+		}
+		if (contact2.getSortName() == null) {
+			return 1;
+		}
+		if (contact1.getSortName() == null) {
+			return -1;
+		}
+		return contact2.getSortName().compareToIgnoreCase(contact1.getSortName());
 	}
 
 	private int compareKinds(int kind1, int kind2) {
